Freeing a tile's resources today throws away more than memory. The only thing released is the image, yet the next load opens the tile resource again, parses all of it, and writes the stored collision, sheet name and intti values back over whatever game code set at runtime. A tile that was made passable, for example, becomes solid again after a free and reload cycle. Freeing should release only the image, and reloading should fetch only the image, keeping the tile's data and any runtime changes. Callers that do want a full re-read should still have a way to ask for it.

Right now a tile has one flag, mLoaded, that covers two separate things: whether the 17 bytes of tile data have been parsed, and whether the image has been fetched. The load method checks that flag, and when it is false it does everything at once. It opens the stream with getResourceData(mTileRid), reads collision, sheet name, intti and the image id, fetches the image if the id is not -1, reads the frame byte, and sets the flag. freeResources nulls mImage and clears the same flag.

Because of that shared flag, freeing the image is the same as forgetting that the data was ever read. freeResources never clears mCollision, mSheetNameRid, mTileIntti or mFrameIndex, so they stay in memory, and the next load still re-reads and overwrites all of them. The comment on load states this outright: setter values given after a load are kept, but only until the next load after freeResources. The cost is wasted I/O on every reload, and runtime changes are quietly undone. Both problems come from one flag doing two jobs.

Here is a concrete case. Say a tile's resource holds collision 2, sheet name 40, intti 7, image id 15 and frame 3. Game code calls setCollision(COLLISION_NONE) to open a passage. Later the level frees its tiles and loads them again. With the present code the second load reads the stream again, and getCollision returns 2. After the change, the second load does not touch the stream. It calls DavinciUtilities.getImage with id 15, and getCollision still returns 0.

The fix I want splits the state in two. mDataLoaded says the tile data has been parsed, and mImageLoaded says the image step has run. The image id, which today is only a local in load, becomes a field, mImageRid, so the image can be fetched again later without the stream. load then becomes two guarded steps: read the data if it has not been read yet, then fetch the image if it has not been fetched yet. The actual reading and fetching move into two small private methods, readData and loadImage, which keeps load short and keeps the byte layout comment next to the reads it describes.

One alternative would be to keep the single flag and have load save the setter values and put them back after the re-read. That means tracking which fields a setter has touched. It still re-reads the stream for nothing, and the next person to add a field would have to remember to include it. Another alternative would be to clear the data fields in freeResources as well, but that makes things worse: it frees almost no memory and still discards runtime state. Keeping the data and dropping only the image matches what freeResources already frees in practice.

Some callers probably rely on the current behaviour, where a reload brings back the stored values, for instance when restarting a level with a fresh state. So I also add a public freeAll. It calls freeResources and then clears mDataLoaded, so the next load reads the resource from scratch and overwrites setter values just as happens today. Callers have to call it by name, so that is the one new name they need to learn. freeResources keeps its name and signature, and its new meaning is the cheaper one.

The byte layout does not change. There are still four ints and then one unsigned byte, 17 bytes in the same order, and the image id is always read, so the frame byte still sits at offset 16. What changes is the order of two steps: the image is now fetched after the frame byte is read instead of between the fourth int and the frame byte. Nothing between those two reads depends on the image. DavinciUtilities.getImage is given only the id and its own two constants, not our stream, so this reordering should be harmless. I still want to confirm that getImage does not share a stream position with the level provider.

Sprite tiles, where the image id is -1, behave as before. loadImage finds mImageRid equal to -1, fetches nothing and sets mImageLoaded, so getImage returns null after the first load, after freeResources followed by load, and after freeAll followed by load. mImageRid starts at -1, so even if loadImage somehow ran before any data was read it would not fetch image 0. In practice load always reads the data first.

Failure handling gets slightly better. If a readInt throws partway through, mDataLoaded stays false and the next load reads everything again, which is no worse than today. If getImage throws, the data is already marked as read, so a retry only fetches the image again instead of parsing the whole resource. I declare loadImage with throws IOException so that any checked exception getImage may throw still reaches callers of load. A private method may declare a throws clause that its body never triggers, so this compiles whether or not getImage actually throws IOException.

The callers should not notice any change in how they use the class. TileManager builds each Tile from a resource id and a SpriteObject that is shared or null, and then calls load with the level provider; the background layer calls load with its provider. Neither one calls freeResources in those lines, so a first load gives exactly the values it gives today. The difference only shows when freeResources is followed by another load.

Several comments have to change so that they stay true. The header currently says freeResources makes the next load read the resource again. The comment inside load says setter values after a load are kept, and this is now true across freeResources as well. The comment in freeResources describes the old flag. I also add a short note above setCollision saying that setter values survive freeResources and are replaced only by a load that follows freeAll. The note on mCollision about unchecked ints stays as it is.

A test should pin down four things. First, setCollision followed by freeResources and load keeps the set value and does not call getResourceData a second time. Second, freeAll followed by load restores the value from the resource. Third, for a tile with an image, getImage is null after freeResources and non-null again after load. Fourth, for a tile whose image id is -1, getImage stays null through every cycle, and getFrameIndex still returns the byte at offset 16.

@@ -1,7 +1,8 @@
 /*
  * Holds one tile's data, read lazily from a level resource. The constructor only records a
  * resource id and a possibly shared sprite, and load then fills the remaining fields from that
- * resource. freeResources undoes the load so the next load reads the resource again.
+ * resource. freeResources drops only the image, so the next load fetches the image again and
+ * keeps the tile data. freeAll also forgets the data, so the next load reads the resource again.
  */
 package com.talriro.androiddistrictzeus;
 
@@ -23,6 +24,10 @@
      */
     private int mCollision;
     private Image mImage;
+    /**
+     * Image resource id read with the tile data; -1 marks a sprite tile with no image.
+     */
+    private int mImageRid = -1;
     private int mSheetNameRid;
     private int mTileIntti;
     private int mFrameIndex;
@@ -32,7 +37,8 @@
      */
     private final SpriteObject mSpriteObject;
 	private final int mTileRid;
-    private boolean mLoaded;
+    private boolean mDataLoaded;
+    private boolean mImageLoaded;
 
     public Tile (int tileResourceId, SpriteObject sprite)
     {
@@ -42,9 +48,18 @@
 
     public void freeResources()
     {
-        // The image is dropped and mLoaded is cleared, so a later load reads the tile again.
+        // Only the image is dropped. The tile data and any setter values stay, so a later load
+        // fetches the image again without reading the tile resource.
         mImage = null;
-        mLoaded = false;
+        mImageLoaded = false;
+    }
+
+    public void freeAll()
+    {
+        // Drops the image and forgets the tile data, so a later load reads the resource again
+        // and overwrites any setter values with the loaded ones.
+        freeResources();
+        mDataLoaded = false;
     }
 
     public int getCollision() {
@@ -74,31 +89,23 @@
 
     public void load(LevelDataProvider levelDataProvider) throws IOException
     {
-        // Runs once, and again after freeResources. Setter values given before a load are
-        // overwritten, and those given after it are kept.
-        if (!mLoaded)
+        // The tile data is read from the resource once, and again only after freeAll. Setter
+        // values given before that read are overwritten, and those given after it are kept,
+        // also across freeResources.
+        if (!mDataLoaded)
         {
-            // Reads four ints, then one unsigned byte, 17 bytes in this fixed order. The image id
-            // is always read, even when it is -1, so the frame byte always sits at offset 16.
-            DataInputStream dis = levelDataProvider.getResourceData(mTileRid);
-
-            mCollision = dis.readInt();
-            mSheetNameRid = dis.readInt();
-            mTileIntti = dis.readInt();
-            int imageResId = dis.readInt();
-            // On -1 no image is fetched, so after a first load or after freeResources getImage
-            // returns null.
-            if (imageResId != -1)//Tile is not a sprite tile
-            {
-                mImage = DavinciUtilities.getImage (imageResId, 0, 1024);
-
-            }
-            mFrameIndex = dis.readUnsignedByte();
-            
-            mLoaded = true;
+            readData(levelDataProvider);
+        }
+        // The image is fetched on the first load and again after freeResources or freeAll.
+        if (!mImageLoaded)
+        {
+            loadImage();
         }
     }
 
+    /**
+     * Values set here survive freeResources; only a load after freeAll replaces them.
+     */
     public void setCollision(int collision) {
         this.mCollision = collision;
     }
@@ -112,6 +119,32 @@
         this.mTileIntti = tileIntti;
     }
 
+    private void readData(LevelDataProvider levelDataProvider) throws IOException
+    {
+        // Reads four ints, then one unsigned byte, 17 bytes in this fixed order. The image id
+        // is always read, even when it is -1, so the frame byte always sits at offset 16.
+        DataInputStream dis = levelDataProvider.getResourceData(mTileRid);
+
+        mCollision = dis.readInt();
+        mSheetNameRid = dis.readInt();
+        mTileIntti = dis.readInt();
+        mImageRid = dis.readInt();
+        mFrameIndex = dis.readUnsignedByte();
+
+        mDataLoaded = true;
+    }
+
+    private void loadImage() throws IOException
+    {
+        // On -1 no image is fetched, so after a first load or after freeResources getImage
+        // returns null.
+        if (mImageRid != -1)//Tile is not a sprite tile
+        {
+            mImage = DavinciUtilities.getImage (mImageRid, 0, 1024);
+        }
+        mImageLoaded = true;
+    }
+
 
 
 }
